When a QuotaToUIListItem fails to come back out of a Parcel, there is nothing useful to go on. An unknown or missing type name surfaces only as a bare enum lookup failure. A failure inside the inline quota gives no hint of which row it belonged to. A corrupted presence flag, anything other than 0 or 1, is silently taken to mean a quota follows. Reading should log what went wrong, the offending value, the row type and the parcel position, without changing what gets restored or which exceptions reach callers.

Today the creator does all its reading in one expression. It passes `ItemType.valueOf(parcel.readString())` and a conditional on `parcel.readInt() == 0` straight into the constructor. That is compact, but every step that can fail is anonymous. If the string is null, `valueOf` throws with nothing but "Name is null". If the string names a constant that no longer exists, the message names the bad constant but not where in the parcel it sat. If `Quota.CREATOR.createFromParcel` throws partway through, the stack trace points into the quota reader with no link back to the list row being restored.

The presence flag has a quieter weakness. `writeToParcel` only ever writes 0 or 1. The reader, however, treats any non-zero value as "quota present". A misaligned or corrupted parcel that yields, say, 2 at that position is happily read as a quota, and the eventual failure shows up later and elsewhere. This class writes its quota inline rather than through `writeParcelable`, so a misalignment here shifts every field after it. That makes this the place where a clear diagnostic matters most. These items end up in lists held by a view model and a fragment, so a bad restore is probably hit on process recreation, where debugging is hardest.

I want the reader to split into explicit steps, so each one can say what failed. I record `parcel.dataPosition()` before the type name and again before the flag. The type lookup is wrapped in a catch of `RuntimeException` that logs the raw name, which may be null, together with the start position, and then rethrows the same exception. The flag gets a warning when it is neither 0 nor 1. The quota read is wrapped the same way as the type lookup, logging the row type, the flag position and the position where reading stopped.

I considered turning the bad flag into a hard failure, or wrapping failures in a new exception carrying the context. Both would change what callers see. Today an unknown name produces an IllegalArgumentException, a null name a NullPointerException, and a flag of 2 still leads to a quota read. Nothing in the task asks for different outcomes, so I log and rethrow the original exception untouched, and the non-zero flag keeps its current meaning. For logging I use `android.util.Log`, which sits alongside the `android.os` classes the file already imports. I add a `TAG` constant so the messages can be filtered by class.

Here are two concrete cases. First, a parcel whose string at position 0 is "OBSOLETE_ROW" throws IllegalArgumentException today with no position. With the new lines the same exception propagates, but first an error log reads `Unreadable item type "OBSOLETE_ROW" at parcel position 0`. Second, a parcel with a valid type followed by the int 2 at position 24 currently proceeds straight into the quota reader. Now it logs a warning with flag 2, position 24 and the type name, and then proceeds exactly as before. A flag of 0 still yields a null item, and a flag of 1 still reads the quota with no log at all.

Ordering needs care. The old comment justified reading the type first by Java's left-to-right argument evaluation. Once the reads become separate statements, that reasoning no longer applies, so the comment should just state that the order matches the write order. The order itself is unchanged: type string, then flag, then inline quota. Because the reads stay in that sequence, the parcel format is untouched and data written by the unchanged `writeToParcel` still restores identically. I also extend the class header comment so it records that the reader logs these failures.

The edge cases are a null type string, an unknown name, and flags of 0, 1 and other values. An exception thrown by the quota reader is also one; there the logged end position tells how far it got before failing. Catching `RuntimeException` rather than a narrower type is deliberate, because the quota reader could fail in several ways and each should be logged before propagating.

A test, probably a Robolectric one since it needs a real Parcel, should pin down a few things. Round trips with and without a quota must still return equal items. A hand-built parcel with an unknown type name must still throw IllegalArgumentException. A parcel with a null string must still throw NullPointerException. A parcel carrying flag 2 before a valid quota must still restore that quota. Where the log output can be captured, the test should also check that the warning and error messages name the offending value and position.

@@ -2,12 +2,15 @@
  * Pairs a row kind with an optional Quota for list display and parceling. Unlike the other list
  * items, it writes the Quota inline after a presence flag rather than through writeParcelable, so
  * the reader must check that flag before reading the quota's fields. equals and hashCode use only
- * type and item.
+ * type and item. When reading fails, or the presence flag is neither 0 nor 1, the reader logs the
+ * offending value and parcel position under TAG before the original exception propagates
+ * unchanged.
  */
 package app.ui.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 public final class QuotaToUIListItem implements Parcelable {
 
     public static final Creator<QuotaToUIListItem> CREATOR = new QuotaToUIListItem.QuotaToUIListItemCreator();
+    private static final String TAG = "QuotaToUIListItem";
     private final ItemType type;
     private final Quota item;
 
@@ -102,9 +106,37 @@
     public static final class QuotaToUIListItemCreator implements Creator<QuotaToUIListItem> {
         public QuotaToUIListItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the type name is read before the presence
-            // flag, matching the write order.
-            return new QuotaToUIListItem(ItemType.valueOf(parcel.readString()), parcel.readInt() == 0?null:Quota.CREATOR.createFromParcel(parcel));
+            int startPosition = parcel.dataPosition();
+            // The type name is read before the presence flag, matching the write order.
+            String typeName = parcel.readString();
+            ItemType type;
+            try {
+                type = ItemType.valueOf(typeName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable item type \"" + typeName + "\" at parcel position " + startPosition, e);
+                throw e;
+            }
+
+            int flagPosition = parcel.dataPosition();
+            int presence = parcel.readInt();
+            if(presence != 0 && presence != 1) {
+                // Any non-zero flag is still treated as a present quota.
+                Log.w(TAG, "Unexpected quota presence flag " + presence + " at parcel position " + flagPosition + " for type " + type);
+            }
+
+            Quota item;
+            if(presence == 0) {
+                item = null;
+            } else {
+                try {
+                    item = Quota.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read quota for type " + type + " at parcel position " + parcel.dataPosition() + " (flag at " + flagPosition + ")", e);
+                    throw e;
+                }
+            }
+
+            return new QuotaToUIListItem(type, item);
         }
 
         public QuotaToUIListItem[] newArray(int size) {
